When a medal image is fetched by medal id and level, one failed download ends the whole request. The suspending call returns an empty string and the callback version reports failure, even if the cause was a brief network drop. Callers who want another attempt have to build it themselves. Let callers of both ways ask for a number of further attempts after a failure, with a short pause before each. A medal without an image URL should still fail at once, and a cancelled suspending caller should trigger no further attempts. Existing calls must behave as they do today.

Both entry points that take an id and a level make exactly one download attempt. In `downMedalFile`, the `onFail` lambda handed to `downMedalFileByUrl` resumes the continuation with "" as soon as the download reports an error. In `downResFile`, the caller's `onFail` goes straight to `downMedalFileByUrl`, so the first error is also the final answer. Medal images are small decorative files usually fetched over a mobile connection, so a single transient error probably accounts for many of these failures.

The class already has `retryDownloadResFile`, whose comment says that a retry enqueues a new download. It takes a URL, though, and a caller of the id and level methods never receives that URL. Such a caller can only run the whole request again, including the medal lookup, and has to keep its own count. Only the download step needs repeating, because `resUrl` is already resolved by the time the download starts.

I therefore put the repetition in one private helper, `downMedalFileWithRetry`, and have both entry points use it. It calls the existing `downMedalFileByUrl` and supplies its own `onFail`. While `retryCount` is above zero, that lambda launches another attempt with `retryCount - 1`; otherwise it calls the caller's `onFail`. Success goes directly to the caller's `onSuss`. A loop inside `downMedalFile` alone would be shorter, but it would leave the callback version without the option, or force me to write the same logic twice.

The error callback is an ordinary lambda, while `downMedalFileByUrl` is a suspend function, so the next attempt has to run inside a coroutine. `mLaunch` already serves this purpose in both methods, and I use it again. Before the next attempt the helper calls `delay(RETRY_DELAY_MS)`, which is 1000 milliseconds. An immediate repeat would probably hit the same broken connection. The pause also lets the error callback return before the same URL is enqueued again. I keep the delay as a fixed private constant, because a caller who only wants resilience has no reason to tune it.

The signatures need care. `downMedalFile` ends with `level`, so a trailing `retryCount: Int = 0` leaves every existing Kotlin call valid. `downResFile` ends with two callbacks. A new parameter after `onFail` would break a call that passes the failure handler as a trailing lambda, and one placed before `onSuss` would break positional calls. I keep the four-argument form as it is and add a five-argument overload, to which the old form delegates with 0. `CusMedalView` uses this class, so source compatibility is a real constraint and not a theoretical one.

Take `downMedalFile(7, 2)` where the item has an image URL and the download fails. At present the caller gets "" after one attempt. With the default `retryCount` of 0 the helper goes straight to `onFail`, so the result is again "" after one attempt with no pause. With `downMedalFile(7, 2, 2)` and a connection that recovers after the first failure, the second attempt starts about a second later and its success string is returned. If every attempt fails, there are three attempts and two pauses, and then a single "".

Now take a level whose `imgResource` is empty. Both methods test `resUrl.isNullOrEmpty()` before they launch anything, and I leave that test alone. `downMedalFile` resumes with "" and `downResFile` calls `onFail()` whatever `retryCount` is, because repeating a download without a URL cannot help. A negative `retryCount` fails the `retryCount > 0` check and therefore behaves like zero, so it needs no separate validation.

Cancellation matters more once a request can last several seconds. If the coroutine waiting in `downMedalFile` is cancelled, nobody needs the result, and further attempts would only waste traffic. The helper takes an `isWanted` lambda, and `downMedalFile` passes `cot.isActive`. It is checked after the pause, so a cancellation during the wait is noticed as well. In that case `onFail` runs, and the late `cot.resume("")` is ignored because a cancellable continuation tolerates one resume after cancellation. An attempt already in progress is not stopped, just as today. `downResFile` has no continuation to watch, so it uses the default, which always returns true.

Two points outside these lines still have to be checked. `DownClient` must accept the same URL again after an error; `retryDownloadResFile` relies on the same behaviour, so it probably does. The scope behind `mLaunch` must also outlive the pause, because otherwise the pending attempt would vanish without a callback.

Tests should pin down the number of attempts and the number of callbacks. With `retryCount` 2 and constant failure, I expect three enqueued downloads and one failure. With one failure followed by success, I expect two downloads, one success and no failure. Further cases should cover the default of a single attempt, an empty URL with a positive count enqueuing nothing, and a caller cancelled during the pause causing no second download.

@@ -14,11 +14,15 @@
 import com.obnetra.gochat.lib.base.utils.AppDirsManager
 import com.obnetra.gochat.lib.down.DownClient
 import com.obnetra.gochat.lib.utils.mLaunch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 class HonorMedalsDownloadClient {
     companion object {
+        // Pause before a failed download is attempted again, in milliseconds.
+        private const val RETRY_DELAY_MS = 1000L
+
         @JvmStatic
         val instance: HonorMedalsDownloadClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HonorMedalsDownloadClient() }
     }
@@ -52,8 +56,11 @@
 
     /**
      * 下载勋章文件（同步）
-     */
-    suspend fun downMedalFile(id: Long,level: Int): String =
+     * @param id 道具ID
+     * @param level 勋章等级
+     * @param retryCount 下载失败后最多重试次数，默认不重试
+     */
+    suspend fun downMedalFile(id: Long,level: Int,retryCount: Int = 0): String =
         suspendCancellableCoroutine { cot ->
             HonorMedalsManager.instance.getAsyncMedalItem(id) { item ->
                 val resUrl = item?.getLvContent(level)?.imgResource
@@ -63,15 +70,16 @@
                     cot.resume("")
                 } else {
                     // The download runs inside mLaunch, and the suspended caller resumes from
-                    // DownClient's success callback with its string, or from its error callback
-                    // with "".
+                    // DownClient's success callback with its string. A failed download is repeated
+                    // up to retryCount times while the caller still waits, and the last failure
+                    // resumes it with "".
                     mLaunch {
                         //下载文件
-                        downMedalFileByUrl(id, resUrl, onSuss = {
+                        downMedalFileWithRetry(id, resUrl, retryCount, onSuss = {
                             cot.resume(it)
                         }, onFail = {
                             cot.resume("")
-                        })
+                        }, isWanted = { cot.isActive })
                     }
                 }
             }
@@ -86,7 +94,22 @@
         onSuss: ((String) -> Unit)?,
         onFail: () -> Unit
     ) {
-        // A missing item, level or URL is reported through onFail before any download is enqueued.
+        downResFile(id, level, 0, onSuss, onFail)
+    }
+
+    /**
+     * 下载文件（异步），下载失败后自动重试
+     * @param retryCount 下载失败后最多重试次数
+     */
+    suspend fun downResFile(
+        id: Long,
+        level: Int,
+        retryCount: Int,
+        onSuss: ((String) -> Unit)?,
+        onFail: () -> Unit
+    ) {
+        // A missing item, level or URL is reported through onFail before any download is enqueued,
+        // and is never retried.
         ProHelper.honorMedal.getAsyncMedalItem(id) { item ->
             val resUrl = item?.getLvContent(level)?.imgResource
             if (resUrl.isNullOrEmpty()) {
@@ -94,7 +117,7 @@
             } else {
                 mLaunch {
                     //下载文件
-                    downMedalFileByUrl(id, resUrl, onSuss, onFail)
+                    downMedalFileWithRetry(id, resUrl, retryCount, onSuss, onFail)
                 }
             }
         }
@@ -150,4 +173,34 @@
         // A retry enqueues a new download, with the file name again derived from the URL.
         downMedalFileByUrl(id, url, onSuss, onFail)
     }
+
+    /**
+     * 下载勋章文件，失败后延迟重试
+     * @param retryCount 剩余重试次数
+     * @param isWanted 调用方是否仍需要结果，返回false时不再重试
+     */
+    private suspend fun downMedalFileWithRetry(
+        id: Long,
+        resUrl: String,
+        retryCount: Int,
+        onSuss: ((String) -> Unit)?,
+        onFail: () -> Unit,
+        isWanted: () -> Boolean = { true }
+    ) {
+        downMedalFileByUrl(id, resUrl, onSuss, onFail = {
+            if (retryCount > 0) {
+                mLaunch {
+                    delay(RETRY_DELAY_MS)
+                    // The caller may have been cancelled during the pause.
+                    if (isWanted()) {
+                        downMedalFileWithRetry(id, resUrl, retryCount - 1, onSuss, onFail, isWanted)
+                    } else {
+                        onFail()
+                    }
+                }
+            } else {
+                onFail()
+            }
+        })
+    }
 }
